Reality stock-in refuses a quantity only once a warehouse stock row would reach 100,000,000. That figure is fixed in the code, so a deployment with much smaller warehouses cannot stop an implausible stock-in, such as a mistyped quantity, without a rebuild. Let operators set a lower limit through the property `stock.reality.stockin.numLimit`. Without the property, the limit stays at 100,000,000. The limit remains exclusive, and requests that reach it still fail with business error 105067. A value that is empty, zero, negative or above 100,000,000 should stop the service from starting, with a message naming the property.

The quantity check builds its limit on every call as new BigDecimal(100000000) and compares against it in two branches. With no stock row, or a row whose realStockNum is null, it looks at the request quantity alone. Otherwise it adds the request quantity to realStockNum and looks at the sum. Both branches use compareTo with >= 0 and throw business error 105067, so the limit is exclusive. Nothing outside the method can influence that number.

That makes the check a guard against absurd totals only. Where a row never sensibly holds more than a few hundred thousand units, a request with several extra digits still passes. The right threshold depends on the deployment, so it belongs in configuration, while the comparison itself is already what I want and should keep its shape.

The class is a Spring bean with annotated injection, so a @Value placeholder with a default fits, and that annotation sits in the same package as Autowired. I prefer putting it on a setter to putting it on a field, because the setter gives me one place to reject a bad number before any stock-in runs. Carrying a limit on the request object would be the other route, but then each sender decides its own ceiling, which defeats a guard meant to catch senders' mistakes.

I only allow the limit to go down. The 100,000,000 figure probably matches what the stored quantity and other stock code are prepared to handle, and I have no grounds here for raising it. So the constant stays as a hard ceiling, and a configured value may equal it but not exceed it. Zero or a negative number would refuse every ordinary stock-in, and an empty property can arrive as null after conversion. All of these throw an IllegalArgumentException that names the property, which surfaces while the bean is being created rather than as a stream of 105067 errors later.

Take a configured limit of 1,000,000 and a row holding 999,990. A request for 10 gives 1,000,000, which passes today because it is far below 100,000,000; with the new limit it equals the bound and fails with 105067. A request for 9 gives 999,999 and passes both ways. With no row at all, a first stock-in of 1,000,000 passes today and is refused under the lower limit. With the property absent, 99,999,990 plus 10 is refused and 99,999,990 plus 9 is accepted, before and after.

One consequence needs stating in the comment. If an operator lowers the limit beneath what a row already holds, every further positive quantity for that row is refused until the stock drops. With a limit of 1,000,000 and a row at 1,200,000, even a request for 1 fails. I think that is the correct reading of a ceiling, and existing quantities are not altered. The field also starts out at the hard ceiling, so an instance built by hand without Spring keeps today's limit instead of hitting a null in the comparison.

The comments have to move with the code. The class header says the quantity stays under 100,000,000, the method comment gives its example without saying which limit applies, and two inline comments name the figure directly. Each would be misleading once the limit can be lower, so they should speak of the configured limit and mention the default. The wording behind error 105067 may also quote the old figure; that still has to be checked wherever the messages are kept, and I leave the code itself alone so handling of it does not change.

Tests should pin the default boundary, the same boundary under a lowered limit for both the existing-row and no-row branches, and a row already above the limit. For the setter, 100,000,000 and 1 must be accepted, while null, 0, -1 and 100,000,001 must throw. It is also worth starting a context once without the property, to confirm that the application resolves placeholders and falls back to the default, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Applies a reality stock-in to a single warehouse stock row. It validates the request and rejects
  * a messageId and billType pair that already has a journal record. It then loads the merchant
- * product and checks that the resulting quantity stays under 100,000,000. Next it either creates
+ * product and checks that the resulting quantity stays under the configured limit, which is
+ * 100,000,000 unless a lower one is set. Next it either creates
  * the stock row or adds to the existing one, and writes a journal record holding the before
  * values. If the product has a batch strategy, the batch stock-in runs with that journal id and
  * its results go into resultDTO. Last, it sends a stock sync message, and a failure there is only
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("defaultRealityStockInService")
@@ -55,6 +57,28 @@
     private ImStoreWarehouseMange imStoreWarehouseMange;
     @Autowired
     private ImBatchWarehouseRealStockService imBatchWarehouseRealStockService;
+
+    /**
+     * Hard ceiling for the quantity of one stock row. The configured limit may be lower than this
+     * but never higher.
+     */
+    private static final BigDecimal MAX_STOCK_NUM_LIMIT = new BigDecimal(100000000);
+
+    // 库存数量上限 默认1亿
+    private BigDecimal stockNumLimit = MAX_STOCK_NUM_LIMIT;
+
+    /**
+     * Sets the exclusive limit used by validateStockNum. An unusable value fails here, while the
+     * bean is being created, instead of rejecting stock-in requests later.
+     */
+    @Value("${stock.reality.stockin.numLimit:100000000}")
+    public void setStockNumLimit(BigDecimal stockNumLimit) {
+        if(stockNumLimit == null || stockNumLimit.signum() <= 0 || stockNumLimit.compareTo(MAX_STOCK_NUM_LIMIT) > 0) {
+            throw new IllegalArgumentException("stock.reality.stockin.numLimit must be greater than 0 and at most "
+                    + MAX_STOCK_NUM_LIMIT + ", but was " + stockNumLimit);
+        }
+        this.stockNumLimit = stockNumLimit;
+    }
 
     @Override
     public void handle(StockRealityStockInVO stockRealityStockInVO, StockUpdateResultDTO resultDTO) {
@@ -112,22 +136,22 @@
     }
 
     /**
-     * The limit is exclusive. With no row or a null realStockNum, the request quantity alone is
-     * checked. Otherwise the check uses the sum, so 99,999,990 + 10 = 100,000,000 is rejected,
-     * while 99,999,990 + 9 passes.
+     * The limit is exclusive and comes from stockNumLimit. With no row or a null realStockNum, the
+     * request quantity alone is checked. Otherwise the check uses the sum, so with the default
+     * limit 99,999,990 + 10 = 100,000,000 is rejected, while 99,999,990 + 9 passes. A row already
+     * at or above a lowered limit rejects any positive quantity until its stock drops.
      */
     private void validateStockNum( ImWarehouseRealStockPO warehouseRealStock,StockRealityStockInVO stockRealityStockInVO){
-        // 校验 加库参数库存数量不能大于等于1亿
-        BigDecimal limit = new BigDecimal(100000000);
+        // 校验 加库参数库存数量不能大于等于上限(默认1亿)
         // 仓库库存子表不存在
         if(warehouseRealStock == null || warehouseRealStock.getRealStockNum() == null) {
-            if(stockRealityStockInVO.getStockNum().compareTo(limit) >= 0) {
+            if(stockRealityStockInVO.getStockNum().compareTo(stockNumLimit) >= 0) {
                 throw OdyExceptionFactory.businessException("105067");
             }
         } else {
             BigDecimal stockNum = warehouseRealStock.getRealStockNum().add(stockRealityStockInVO.getStockNum());
-            // 加库后 库存数量大于等于1亿
-            if(stockNum.compareTo(limit) >= 0) {
+            // 加库后 库存数量大于等于上限
+            if(stockNum.compareTo(stockNumLimit) >= 0) {
                 throw OdyExceptionFactory.businessException("105067");
             }
         }
